The device entity accepts a colour, a timezone offset and a last GPS time through its setters, then silently throws them away. Code that sets one of these values and reads it back on the same object always gets null. That makes the object useless as a carrier for these values while a device is being configured or displayed.

The entity should hold these three values for as long as the object lives, so that a getter returns what was last set. The database table must not change: nothing new is stored, and objects read from the database start without these values.

Today the class keeps six columns: id, serial number, model type, version, device state and device time. Everything else that the `CommDevice<Date>` contract demands is either routed to `CommHelper` static methods or stubbed out. Five members are stubs. `getDeviceColor` and `getTimezoneOffsetMinutes` return null, and `setDeviceColor`, `setTimezoneOffsetMinutes` and `setLastGpsTimeLocal` have empty bodies. The header comment and the Javadoc on the colour getter say so openly. They describe the gap, but they do not fix it.

That gap is awkward for any caller that uses the entity as a working object. A screen or a radio routine that learns the device's colour, or the offset of its clock, and stores it on the object loses it at once. The next read of the same object gives null. Because the interface offers a setter, a caller has no reason to expect this. The only way around it today is to carry the values in a separate structure next to the entity, which defeats the point of the interface.

The obvious full fix would give each value a real `@DatabaseField` column. I am not going to do that. The table is created and dropped through ORMLite elsewhere in the program, and existing installations have rows without such columns. A new column would change the stored format and would need a schema upgrade path that this class cannot supply on its own. Queries against an old table would probably fail until that upgrade existed. The task explicitly keeps the table as it is.

So the values live in plain instance fields without `@DatabaseField`. ORMLite only maps fields that carry that annotation in a `@DatabaseTable` class, so unannotated fields are ignored when rows are written and when objects are built through the no-argument constructor. The table definition stays exactly as it is: the same six columns and the same unique index `idx_logger_no` on `serialNo`. I will give each field a short comment saying it has no column, so the next maintainer does not assume it persists.

I considered routing these values through `CommHelper`, as the comm and histogram accessors are routed. That helper already reuses its version, operating-mode and radio-state slots for histogram data. Piling colour and timezone onto more of its slots would be guesswork about a class whose storage I should not lean on. Fields on the entity itself are simpler and obviously local to this object.

For the last GPS time, the interface only requires the setter; the class compiles today without a matching getter, so the contract does not declare one. Storing a value that nothing can read would be pointless. I will add a public `getLastGpsTimeLocal` returning the stored `Date`. It has no `@Override`, because the interface does not declare it. This is the one new name callers may use.

The new getters get `@Nullable`, matching the comm accessors in this class, because null remains a legitimate answer: for an object that has not been told the value, and for any object just loaded from the database. The existing getters for colour and timezone already return null, so adding the annotation tells the truth to callers without changing what compiles.

Two examples. A freshly constructed `new Alpha(4711)` followed by `setTimezoneOffsetMinutes(120)` and then `getTimezoneOffsetMinutes()` gives null today and 120 with the new fields. An object produced by the DAO from an existing row, followed immediately by `getDeviceColor()`, gives null today and still null afterwards, because nothing set the field. That second case is important. Callers that read these values straight after loading see no difference at all.

Setting null must work and must clear the value. `setTimezoneOffsetMinutes(null)` after 120 makes the getter return null again. Because the field is an `Integer` rather than an `int`, that needs no special handling. This differs on purpose from `setVersion`, which unboxes into an `int` and throws on null.

`Date` is mutable, and `deviceTime` is stored by reference without copying. I will treat `lastGpsTimeLocal` the same way, so the two date values on this object behave alike. Defensive copying would be a separate concern and would make one date field inconsistent with the other.

Saving an object with `update` or `createOrUpdate` writes only the annotated columns, so the in-memory values are neither written nor lost from the database's point of view. There was nothing there before either. The values survive only while the Java object lives. If the DAO hands out a new instance for the same row, that instance starts empty. I will spell this out in the header comment and in the field comments, because it is the one surprise a caller could still meet.

Comments that become false need updating. The header's claim that the three values are not kept and that their setters do nothing has to change to say they are kept in memory only. The Javadoc "No colour is kept, so callers always get null" and "The last GPS time is accepted and discarded" both have to be replaced. The comments about the histogram routing, the unique index and the date-string storage stay as they are, because none of that changes.

The other places that use this entity are unaffected. The repository still constructs it with a serial number. The deployment still reads `getId()`. The DAO still iterates over instances. The database helper still drops the table by class. None of them depend on the stubs returning null, and the table definition they rely on is unchanged.

A test should pin down four things. A set-then-get round trip for each of the three values on the same instance should return the value that was set. Setting null after a value should clear it. A new instance from either constructor should report null for all three. The ORMLite table configuration built from the class should still list exactly the six existing columns, so that no one later adds an annotation to these fields by accident and silently changes the schema.

@@ -2,8 +2,10 @@
  * Maps one device to a database table with ORMLite. Id, serial number, model type, version, device
  * state and device time are stored as columns, with the serial number under a unique index. The
  * communication and histogram accessors required by CommDevice are routed to CommHelper static
- * methods, which receive this object. Colour, timezone offset and last GPS time are not kept:
- * their getters return null and their setters do nothing.
+ * methods, which receive this object. Colour, timezone offset and last GPS time are kept in
+ * memory only, for the lifetime of the object: they have no columns, so they are never written to
+ * the table, and an object read back from the database starts with all three unset. Their getters
+ * return null until a value has been set on that same object.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -41,6 +43,19 @@
      */
     @DatabaseField(dataType = DataType.DATE_STRING)
     private Date deviceTime;
+    /**
+     * Held in memory only. The field has no column, so ORMLite neither writes nor reads it, and
+     * the table keeps the columns above and nothing else.
+     */
+    private Color2 deviceColor;
+    /**
+     * Held in memory only, like the colour. Null means the offset has not been set on this object.
+     */
+    private Integer timezoneOffsetMinutes;
+    /**
+     * Held in memory only, like the colour. Stored by reference, as the device time is.
+     */
+    private Date lastGpsTimeLocal;
 
     /**
      * ORMLite uses the no-argument constructor when it builds objects from rows.
@@ -108,10 +123,19 @@
     }
 
     /**
-     * The last GPS time is accepted and discarded.
+     * Keeps the last GPS time on this object only; it is not written to the database. Passing
+     * null clears it.
      */
     @Override public void setLastGpsTimeLocal(final Date date) {
-
+        this.lastGpsTimeLocal = date;
+    }
+
+    /**
+     * Returns the last GPS time set on this object, or null if none has been set since the object
+     * was created or read from the database.
+     */
+    @Nullable public Date getLastGpsTimeLocal() {
+        return this.lastGpsTimeLocal;
     }
 
     @Nullable @Override public String getCommDeviceFixedTo() {
@@ -192,24 +216,35 @@
     }
 
     /**
-     * No colour is kept, so callers always get null.
-     */
-    @Override
+     * Returns the colour set on this object, or null if none has been set. The colour is not
+     * stored in the database, so an object read from a row always starts with null.
+     */
+    @Nullable @Override
     public Color2 getDeviceColor() {
-        return null;
-    }
-
+        return this.deviceColor;
+    }
+
+    /**
+     * Keeps the colour on this object only. Passing null clears it.
+     */
     @Override public void setDeviceColor(final Color2 color2) {
-
-    }
-
-    @Override
+        this.deviceColor = color2;
+    }
+
+    /**
+     * Returns the timezone offset set on this object, or null if none has been set. The offset is
+     * not stored in the database, so an object read from a row always starts with null.
+     */
+    @Nullable @Override
     public Integer getTimezoneOffsetMinutes() {
-        return null;
-    }
-
+        return this.timezoneOffsetMinutes;
+    }
+
+    /**
+     * Keeps the timezone offset on this object only. Passing null clears it.
+     */
     @Override public void setTimezoneOffsetMinutes(final Integer timezoneOffsetMinutes) {
-
+        this.timezoneOffsetMinutes = timezoneOffsetMinutes;
     }
 
 }
